The replay screen tests only ever move like and collect in one direction. Nothing checks that clicking again takes the like or collect back, or that the counts return to where they were. The posted-comment test also only looks at the screen that sent the comment. It never checks that a fresh open of the replay still lists that comment first, so a comment that is shown locally but never stored would pass. I want both gaps covered. The tests that open the comment tab should do it one way, and the existing checks must stay as strict as they are.

The first test on this screen opens replay 1 and waits for the like label to start with "点赞 ". It captures the two counts and whether each icon shows its true drawable. It then clicks like and collect once each and waits for each icon to leave its captured state. A second instance of the activity must then show each count moved by one in the direction of the flip. That proves a single toggle reaches the server. It says nothing about the reverse: a second click on an already liked video might send the same request again, leave the count where it is, or drop it by two. The header comment admits the tests keep whatever state earlier runs left. So over a series of runs, each direction only gets exercised by chance, depending on where the previous run stopped.

The round trip needs a test of its own. Say replay 1 opens with 12 likes and not liked. The current test expects 13 and the true icon on the reopened screen. A test that clicks like twice should expect 12 and the false icon on the reopened screen, and the same for collect. That pins down that the second click is an undo and not a repeat. It holds whatever state the test starts from: if the video starts liked, two clicks must still land on liked with the same count. As a side effect, the test leaves the replay as it found it.

Both tests need the same small step: click an icon, then await until it differs from a given state. Today this is written inline twice as a performClick followed by an await with a lambda that compares icon(...) against the true drawable. The undo test needs four more of these. I'll give the file a helper, flip, that takes the activity, the view id, the "on" drawable and the state the icon is in before the click. It clicks, awaits the change and returns what AppTestRunner.await returns, so each caller still wraps it in assertTrue exactly as before. The first test's two inline blocks become two flip calls with the same arguments they use now: videozan_true with liked, video_sc_true with collected. The awaited condition is unchanged, so nothing is loosened.

In the undo test, the second flip of each pair passes the negated captured state, because after the first click the icon is in the opposite state. Each step is awaited before the next click. That way, a second click fired while the first is still unsettled does not muddy the result. The icon could flip before the server answers, so this ordering is a courtesy and not a guarantee. The real guarantee comes from reopening the screen: the counts and icon states checked there come from a fresh load.

The helper has to declare throws Exception. The test methods that call it already declare that. AppTestRunner.await is called from them without a try, so it probably throws a checked exception. The lambda inside flip captures only its parameters, which are effectively final, so it compiles as the inline versions do.

The second gap is the posted comment. commentsPageAndNewCommentShows switches replay 2 to the comment tab and types a text made unique with System.nanoTime into the popup. It presses send, then waits until the list's first view holder shows that text and afterwards checks that the toast reads "评论成功". All of that can be satisfied by an adapter that prepends the comment locally, whatever the server did. Opening replay 2 again, checking the comment tab and awaiting the same text at position 0 closes that hole. For a text such as "评论 1234", today's test passes as soon as the sending screen shows it. The new version also needs a second, freshly loaded screen to show "评论 1234" first.

The awaited condition for "first comment equals this text" is long: adapter not null, item count above zero, a view holder at position 0, and its rtAdapterContent text equal to the expected one. Writing it twice invites the copies to drift apart, so I'll move it into firstComment(RecyclerView). That helper returns the content of the first laid-out row, or null while there is none. The existing comment explains why the holder's existence belongs to the condition, and that explanation moves to the helper's javadoc, since the test line no longer spells those checks out. text.equals(firstComment(list)) is false while the helper returns null, so the awaited condition means exactly what the inline one did.

Reaching the comment list takes two steps: check rbComment, then look up retrospectListView. commentsPage does these back to back, commentsPageAndNewCommentShows does them a few lines apart, and the reopen check needs them a third time. A helper, comments(RetrospectActivity), does both and returns the list, and all three places use it. In the posted-comment test, the assertions that layoutComment is shown and zlScollView is hidden still follow right after the tab switch. The list is fetched a little earlier than before, but it is the same view, so that changes nothing the assertions see.

I considered putting the reopen check in a separate test that posts its own comment. That would repeat the popup steps and send a second comment per run for no gain. The unique text already lives in this test, so extending it is the smaller and clearer choice. Likewise, folding the undo into the first test would make one test assert two different outcomes for the same reopened screen. A separate likeAndCollectUndone keeps the one-flip and two-flip expectations readable apart.

In the undo test, the reopened screen is awaited through the same "点赞 " prefix check before any count is read. count throws if a label has no digit, so reading before the data arrives must not happen. The icon comparisons use the same equality-against-the-true-drawable form as the first test, so they keep the same limitation the icon helper's comment states. The helpers rely only on what the file already uses: shadowOf, AppTestRunner.await, the Screens text helpers and RecyclerView.ViewHolder through the imported RecyclerView. No new import is needed.

The header comment has to keep telling the truth. It still says like and collect are checked against the prior state. It now also mentions the round trip back to the starting counts and icons, and that a posted comment heads the list both at once and on a replay opened again. The comment next to the first test's clicks keeps its example about liked being false.

Nothing in the existing assertions is dropped or weakened. Every await and assertEquals that stands today still stands, either inline or through a helper with the same condition. emptyCommentIsRefused is untouched, and so is the paging loop in commentsPage, apart from how it reaches the list.

What the new checks pin down: two clicks on like, and two on collect, must leave a freshly opened replay with the counts and icon states it started with. A comment posted on replay 2 must be the first comment a freshly opened replay 2 shows.

@@ -2,9 +2,10 @@
  * Robolectric tests for the replay screen, opened with the extras the video list puts. The count
  * helper reads a number from a label by dropping every non-digit, and the icon helper returns the
  * drawable resource an ImageView was created from. Like and collect are checked against the state
- * before the click, so the tests hold whichever state earlier runs left. Other tests cover comment
- * paging up to the last page, a posted comment heading the list, and the refusal of an empty
- * comment.
+ * before the click, so the tests hold whichever state earlier runs left; a second test clicks each
+ * twice and expects the replay opened again to show the counts and icons it started with. Other
+ * tests cover comment paging up to the last page, a posted comment heading the list both right
+ * away and on the replay opened again, and the refusal of an empty comment.
  */
 package com.selmenex.aibaby.services;
 
@@ -62,6 +63,30 @@
         // Compares resource ids, so the result is only meaningful when the image was set from a
         // resource.
         return shadowOf(((ImageView) rt.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks an icon and awaits it leaving the state it had, given as whether onRes was shown. */
+    private static boolean flip(RetrospectActivity rt, int id, int onRes, boolean wasOn) throws Exception {
+        rt.findViewById(id).performClick();
+        return AppTestRunner.await(() -> (icon(rt, id) == onRes) != wasOn);
+    }
+
+    /** Checks the comment tab and returns the comment list. */
+    private static RecyclerView comments(RetrospectActivity rt) {
+        ((RadioButton) rt.findViewById(R.id.rbComment)).setChecked(true);
+        return rt.findViewById(R.id.retrospectListView);
+    }
+
+    /**
+     * The content of the first comment, or null while there is none. The first view holder can be
+     * missing before layout, so its existence is checked along with the adapter and its count.
+     */
+    private static String firstComment(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first == null ? null : text(first.itemView, R.id.rtAdapterContent);
     }
 
     /** The replay shows its player and data; a like and a collect change the counts the screen opened again shows. */
@@ -82,12 +107,10 @@
         boolean liked = icon(rt, R.id.videoRtLike) == R.drawable.videozan_true;
         boolean collected = icon(rt, R.id.videoRtSc) == R.drawable.video_sc_true;
 
-        rt.findViewById(R.id.videoRtLike).performClick();
         // Each click must flip the icon away from its captured state. For example, liked being
         // false means the true icon is expected afterwards.
-        assertTrue(AppTestRunner.await(() -> (icon(rt, R.id.videoRtLike) == R.drawable.videozan_true) != liked));
-        rt.findViewById(R.id.videoRtSc).performClick();
-        assertTrue(AppTestRunner.await(() -> (icon(rt, R.id.videoRtSc) == R.drawable.video_sc_true) != collected));
+        assertTrue(flip(rt, R.id.videoRtLike, R.drawable.videozan_true, liked));
+        assertTrue(flip(rt, R.id.videoRtSc, R.drawable.video_sc_true, collected));
 
         RetrospectActivity again = open("1", "试管婴儿全流程讲解");
         assertTrue(AppTestRunner.await(() -> text(again, R.id.zlLike).startsWith("点赞 ")));
@@ -99,11 +122,37 @@
         assertEquals(!collected, icon(again, R.id.videoRtSc) == R.drawable.video_sc_true);
     }
 
+    /** Liking and collecting twice leaves the replay with the counts and icons it had before. */
+    @Test
+    public void likeAndCollectUndone() throws Exception {
+        RetrospectActivity rt = open("1", "试管婴儿全流程讲解");
+        assertTrue(AppTestRunner.await(() -> text(rt, R.id.zlLike).startsWith("点赞 ")));
+        int likes = count(rt, R.id.zlLike), collects = count(rt, R.id.zlSc);
+        boolean liked = icon(rt, R.id.videoRtLike) == R.drawable.videozan_true;
+        boolean collected = icon(rt, R.id.videoRtSc) == R.drawable.video_sc_true;
+
+        // The first click flips each icon and the second flips it back. Each step is awaited
+        // before the next click, so the second click follows a settled first one.
+        assertTrue(flip(rt, R.id.videoRtLike, R.drawable.videozan_true, liked));
+        assertTrue(flip(rt, R.id.videoRtLike, R.drawable.videozan_true, !liked));
+        assertTrue(flip(rt, R.id.videoRtSc, R.drawable.video_sc_true, collected));
+        assertTrue(flip(rt, R.id.videoRtSc, R.drawable.video_sc_true, !collected));
+
+        RetrospectActivity again = open("1", "试管婴儿全流程讲解");
+        assertTrue(AppTestRunner.await(() -> text(again, R.id.zlLike).startsWith("点赞 ")));
+        // A new instance must show the counts and icons captured before the clicks, for example
+        // 12 likes staying 12 and the like icon staying off.
+        assertEquals(likes, count(again, R.id.zlLike));
+        assertEquals(collects, count(again, R.id.zlSc));
+        assertEquals(liked, icon(again, R.id.videoRtLike) == R.drawable.videozan_true);
+        assertEquals(collected, icon(again, R.id.videoRtSc) == R.drawable.video_sc_true);
+    }
+
     /** The comment tab pages the comments; a comment written in the popup heads the list. */
     @Test
     public void commentsPageAndNewCommentShows() throws Exception {
         RetrospectActivity rt = open("2", "促排方案怎么选");
-        ((RadioButton) rt.findViewById(R.id.rbComment)).setChecked(true);
+        RecyclerView list = comments(rt);
         assertTrue(rt.findViewById(R.id.layoutComment).isShown());
         assertFalse(rt.findViewById(R.id.zlScollView).isShown());
 
@@ -113,21 +162,20 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.comment_popup_edit)).setText(text);
         popup.getContentView().findViewById(R.id.comment_popup_send).performClick();
-        RecyclerView list = rt.findViewById(R.id.retrospectListView);
-        // The first view holder can be missing before layout, so its existence is part of the
-        // awaited condition, along with its text matching the new comment.
-        assertTrue(AppTestRunner.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null
-                && text.equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.rtAdapterContent))));
+        // The first comment must be laid out and match the new comment.
+        assertTrue(AppTestRunner.await(() -> text.equals(firstComment(list))));
         assertEquals("评论成功", toast());
+
+        // The comment is stored, not only shown: the replay opened again lists it first too.
+        RecyclerView again = comments(open("2", "促排方案怎么选"));
+        assertTrue(AppTestRunner.await(() -> text.equals(firstComment(again))));
     }
 
     /** Comments come a page at a time; past the last page the screen says so. */
     @Test
     public void commentsPage() throws Exception {
         RetrospectActivity rt = open("1", "试管婴儿全流程讲解");
-        ((RadioButton) rt.findViewById(R.id.rbComment)).setChecked(true);
-        RecyclerView list = rt.findViewById(R.id.retrospectListView);
+        RecyclerView list = comments(rt);
         // Replay 1 starts with a first page of 3 comments, and one pull must add more.
         assertTrue(AppTestRunner.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
         PullToRefreshView pull = rt.findViewById(R.id.pullView);
